Auto show is silently dropped in two cases where the caller has asked for it. Calling setAutoLoad(true) and then load has no effect: the ad loads but never appears by itself. Auto show also does nothing when the wrapper was built with a themed or otherwise wrapped context around an Activity, although there is an Activity to show the ad in. Both should show the ad as soon as loading completes. An explicit autoShow argument to loadAd must still win, preload must keep loading without showing, and a context with no Activity behind it must stay without auto show.

The wrapper offers two ways to ask for an ad to be shown once it has loaded: the autoShow argument of loadAd, and setAutoLoad. Both end up in the single field autoShow, and its own comment says that the later of the two calls wins. onLoadedCallback reads that field after dispatching AD_LOADED and shows the ad if it is true. The request can get lost at two points on this path, and in both the caller still sees AD_LOADED while nothing appears on screen.

The first point is load. It calls loadAd(pid, false, true, callback), so it always writes false into autoShow. setAutoLoad returns an AdController, which invites exactly the chain setAutoLoad(true).load(...), and in that chain the setter runs first and its value is overwritten at once. Today setAutoLoad only helps if it is called after the load has started and before it completes, which is not how a setting that returns its controller is normally used.

Take setAutoLoad(true).load("p1", listener) with an Activity as context. Under the present lines autoShow becomes true, then load passes false and autoShow is false again, so onLoadedCallback skips its block. Under the new lines setAutoLoad also stores true in autoShowOnLoad, load calls loadAd("p1", true, true, listener), and the completed load leads to show. Without any setAutoLoad call, autoShowOnLoad is false and load passes false exactly as it does now.

The smallest fix would be to let load pass the current value of autoShow, but that field mixes a lasting setting with the state of one load. After loadAd("p1", true, false, listener), a plain load("p2", listener) would inherit true and start showing ads that nobody asked to have shown. Dropping the write from loadAd is no better, because an explicit argument would then be ignored. So I keep autoShow for the load in progress and add a second private field that only setAutoLoad writes and only load reads.

setAutoLoad still writes autoShow as well. A caller who starts a load and then calls setAutoLoad before it completes gets an effect today, and I want that to stay. One consequence is worth knowing: the setting now holds for every later load until setAutoLoad is called again, so setAutoLoad(true) followed by two load calls auto-shows both ads. I think that is what a setter on a controller promises, and the comments say so.

preload keeps passing false. Its purpose is to have an ad ready for later, and showing it on completion because of an earlier setAutoLoad(true) would defeat that. Direct calls to loadAd also keep their meaning: loadAd with autoShow false after setAutoLoad(true) does not show, because the argument is the more specific request. ContainerAdDisplay and PositionAdLoader3 both override loadAd and hand autoShow on to super, so they receive the corrected value from load without any change of their own.

The second point is the test context is Activity in onLoadedCallback. The wrapper takes any Context, and a view inflated with a theme often hands out a ContextThemeWrapper whose base context is the Activity. That object is not an Activity itself, so the test fails. For example, with ContextThemeWrapper(activity, theme) as context and loadAd("p1", true, false, listener), autoShow is true when loading completes, yet show is never called. With the new findActivity, the loop moves from the wrapper to its base context, finds the Activity and passes it to show.

findActivity can rely on Activity being a ContextWrapper, so one loop covers both cases: a plain Activity is returned on the first pass, and other wrappers are peeled off one by one. An application or service context is a wrapper too, but its chain ends in a context that is neither a wrapper nor an Activity, so the result is null and nothing is shown, as today. The variable is nullable because baseContext can be null for a wrapper that has not been attached yet. I prefer this to requiring an Activity in the constructor, since that would break callers who only want to load with an application context.

There is a visible difference for anyone who has worked around the gaps. A caller who passes a wrapped context with autoShow true and then calls show on AD_LOADED would now trigger show twice, and so would one who calls setAutoLoad(true), then load, then show by hand. They asked for auto show, so I accept that, but the callers should be checked for this pattern.

Tests should use a small subclass with a fake delegate and count the show calls. They should pin down that setAutoLoad(true) then load shows once, that preload after setAutoLoad(true) does not show, that loadAd with false wins over the setting, and that load after an earlier loadAd with true does not inherit it. For the context, an Activity, a doubly wrapped Activity and an application context cover the three outcomes of findActivity.

@@ -4,13 +4,15 @@
  * the autoShow flag for subclasses, and load and preload route into it with debug set to true or
  * false. Each callback calls dispatchState, which stamps the delegate's ad info with the state and
  * request id, passes it to the stored listener, logs it as JSON when the SDK is enabled, and
- * notifies the SDK-wide status callback. When loading completes with autoShow set and an Activity
- * as context, the ad is shown at once.
+ * notifies the SDK-wide status callback. load takes autoShow from the last setAutoLoad call, while
+ * preload always passes false. When loading completes with autoShow set, the ad is shown at once,
+ * provided that the context is an Activity or wraps one.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.CallSuper
 import com.google.gson.Gson
 import com.ju.lang.ad.TorreRixAdSdk
@@ -31,10 +33,15 @@
     var delegate: AdUnit? = null
     private var callback: AdInfoListener? = null
     /**
-     * Written by loadAd and by setAutoLoad, so the later of the two calls wins; it is read only in
-     * onLoadedCallback.
+     * Whether the load in progress is shown as soon as it completes. Written by loadAd and by
+     * setAutoLoad, so the later of the two calls wins; it is read only in onLoadedCallback.
      */
     private var autoShow = false
+    /**
+     * The last value given to setAutoLoad. Only load reads it, and loadAd never changes it, so it
+     * holds for every later load until setAutoLoad is called again.
+     */
+    private var autoShowOnLoad = false
 
     /**
      * Overrides must call this so that callback and autoShow are stored before the delegate
@@ -47,15 +54,27 @@
 
     }
 
+    /**
+     * Shows the ad on completion only if setAutoLoad(true) is in effect; otherwise the caller has
+     * to call show itself.
+     */
     override fun load(pid: String, callback: AdInfoListener) {
-        loadAd(pid, false, true, callback)
-    }
-
+        loadAd(pid, autoShowOnLoad, true, callback)
+    }
+
+    /**
+     * Ignores an earlier setAutoLoad(true), because a preloaded ad is meant to be shown later.
+     */
     override fun preload(pid: String, callback: AdInfoListener) {
         loadAd(pid, false, false, callback)
     }
 
+    /**
+     * Applies to a load that is still in progress and to every later call of load. An autoShow
+     * argument passed to loadAd afterwards takes precedence for that one load.
+     */
     override fun setAutoLoad(autoLoad: Boolean): AdController {
+        autoShowOnLoad = autoLoad
         autoShow = autoLoad
         return this
     }
@@ -189,13 +208,31 @@
         dispatchState(TorreRixAdState.AD_LOADED)
 
         if (autoShow) {
-            // With any other context autoShow has no effect, and the caller must call show itself.
-            if (context is Activity) {
-                show(context as Activity)
+            // Without an Activity behind the context autoShow has no effect, and the caller must
+            // call show itself.
+            val activity = findActivity(context)
+            if (activity != null) {
+                show(activity)
             }
         }
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps, for example through a
+     * ContextThemeWrapper, or null if there is none, as with an application context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        // An Activity is itself a ContextWrapper, so the loop also covers a plain Activity.
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
     override fun onErrorDetail(msg: String?) {
 
